ConsultOrderBean only stores raw order values, so every screen has to know how to read them. The amount is text, the creation time may be missing and needs scaling to milliseconds, and whether a refund can be requested is worked out outside the order. Changing a status code also leaves the old description behind. Let an order answer these questions itself, total a group of orders without silently dropping an unreadable amount, and change status and text in one step. Existing accessors must behave as today. Previously serialized copies may stop loading once, but later additions should not cause that again.

ConsultOrderBean is a plain holder, and its own comments already name the traps in it. The amount is a String that needs parsing before it can be summed or compared. The creation time is a nullable Long that throws when a null is unboxed. Each status code sits next to a description that does not follow it. All of that is left to whoever holds the bean, and I want the order to carry those rules itself.

The need is real in the callers. The order list multiplies getCreated_time() by 1000L straight away, and it offers a refund only when the type is 5 or 3 and the refund status is 0. Both are facts about an order, not about a list row, and any second screen that needs them has to repeat them exactly.

For the amount I add amountValue(), which returns a BigDecimal. A double is the shorter route, but this is money and I don't want binary rounding in it. Today comparing the two strings "100.00" and "99.00" puts the first one lower, because '1' sorts before '9'. With amountValue() the same two orders compare as 100.00 and 99.00, in the right order.

An amount can be absent or unreadable, and I have to decide what that means. Returning zero makes a broken order look free, so amountValue() returns null for a null, for an empty string and for text such as "abc". Surrounding spaces are trimmed first, so " 19.90 " still reads as 19.90. The NumberFormatException is caught inside, which leaves the caller one case to check instead of two.

The total over several orders follows the same thinking. totalAmount() starts from zero and adds each value, so "19.90" and "5" give 24.90, and an empty collection gives zero. If any one amount cannot be read, the whole result is null. Skipping that order is tempting, but then the sum looks correct while being too low, and nobody can tell. The method is static because it concerns a group and no single order owns it.

For the creation time I add createdTimeMillis(long fallback). With created_time at 1700000000 it gives 1700000000000, the same product the list computes now. With created_time null, the present route of getCreated_time() * 1000L throws NullPointerException, while the new method returns whatever the caller passes in. I ask for the fallback explicitly rather than settling on 0, since 0 is a valid instant in 1970 and would show up as a strange date. The factor is a long, and the Long is unboxed to a long, so there is no int overflow on the way.

The refund question becomes canRequestRefund(). It is true when refund_status is 0 and type is 3 or 5, which is exactly the condition the list applies. Type 3 with refund status 0 gives true, type 3 with refund status 1 gives false, and type 2 with refund status 0 gives false. I keep the numbers as literals with a comment, because I know which codes qualify but not enough about their meaning to give them trustworthy names. A wrong constant name does more harm than a bare 3.

Beside it, hasRefundDenialReason() treats null and the empty string alike as no reason, matching the emptiness test the list makes. It does not trim, so a reason made only of spaces still counts as present. Being stricter there would make the bean and the list disagree about the same order.

On the writing side, setStatus() assigns only the code and setStatus_description() assigns only the text. If an order holds status 1 with the text "Open" and someone calls setStatus(2), it now says 2 and "Open". updateStatus(2, "Closed") replaces both together. I don't make setStatus() clear the description instead, because a JSON mapper may well call the setters in any order, and clearing would then wipe text that had just been filled in.

The refund side has a third value that goes stale the same way, the denial reason. An order that was refused and then moves to another refund status should not keep the old refusal unless the caller says so. updateRefundStatus() therefore takes the code, its description and the denial reason, and null is the way to say there is none. Making it a parameter forces that decision at the point where the status changes.

Names matter more than usual here. Mapping libraries often find properties by get, is and set prefixes, and a method called isRefundable or getAmountValue could turn up as an extra property when an order is written out. I choose names without those prefixes and record the reason in the class comment, so that the next person does not tidy them into conventional getters.

Serialization needs care. With no declared serialVersionUID, Java derives the id from the class shape, and that includes its non-private methods as well as its fields. Adding these methods therefore changes the derived id regardless of what else I do, and copies serialized earlier stop loading. I declare the id as 1L at the same time, so that this happens once and not at every later addition. Orders are probably serialized only to pass between screens, where both ends run the same class, but it still has to be checked whether any are kept on disk.

The existing fields, getters and setters keep their names, types and bodies, so callers that read getAmount() or multiply getCreated_time() get what they get now, including the exception on a missing time. Moving them over to the new methods is a separate step. The header comment has to change because it says the class has no logic, and the comment about the undeclared id is no longer true either. The notes on the fields gain a pointer to the method that handles each trap.

A test should pin down the edges rather than the easy paths. For amounts that means null, empty, padded and non-numeric text, plus a total containing one unreadable order, which must be null and not a partial sum. For time it is a null created_time with a recognisable fallback, and a present value that ignores the fallback. For refunds it is types 2, 3 and 5 against refund status 0 and 1. Last, updateRefundStatus() with a null reason on a previously refused order should leave hasRefundDenialReason() false.

@@ -1,23 +1,32 @@
 /*
- * Holds one consultation order as public fields with getters and setters and no logic.
+ * Holds one consultation order as public fields with getters and setters, together with the rules
+ * for reading its raw values and for moving it to a new status.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape; adding or removing a field changes it and makes older serialized copies fail to load.
+ * Declares serialVersionUID, so adding a method or a field keeps older serialized copies loadable;
+ * copies written while Java still derived the id from the class shape do not load.
+ * Computed values have names without a get, is or set prefix, so that code which maps properties
+ * by prefix does not take them for fields of the order.
  */
 public class ConsultOrderBean implements Serializable {
-	/**
-	 * amount is a String, so summing or comparing amounts needs parsing.
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * amount is a String, so summing or comparing amounts needs parsing; amountValue and
+	 * totalAmount do that.
 	 */
 	public String amount;
 	/**
 	 * created_time is a nullable Long while updatetime is a String, so the two times need
 	 * different handling; getCreated_time returns null when never set, and unboxing that null into
-	 * a long throws NullPointerException.
+	 * a long throws NullPointerException. The value counts seconds; createdTimeMillis reads it as
+	 * milliseconds and takes a fallback for the missing case.
 	 */
 	public Long created_time;
 	public int expert_id;
@@ -28,7 +37,8 @@
 	public String refund_denial_reason;
 	/**
 	 * refund_status and status are ints, each paired with a description String; setting a code
-	 * leaves its description unchanged, so the two agree only if both are set.
+	 * leaves its description unchanged, so the two agree only if both are set. updateStatus and
+	 * updateRefundStatus set them together.
 	 */
 	public int refund_status;
 	public String refund_status_description;
@@ -46,6 +56,47 @@
 		return created_time;
 	}
 
+	/**
+	 * Reads amount as a number. Returns null when it is missing or is not a number, so that a
+	 * broken amount is not mistaken for a free order.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of the given orders; no orders give zero. Returns null when any amount
+	 * cannot be read, because a sum that leaves an order out looks right and is too low.
+	 */
+	public static BigDecimal totalAmount(Collection<ConsultOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsultOrderBean order : orders) {
+			BigDecimal value = order.amountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads created_time as milliseconds, or returns fallback when it was never set.
+	 */
+	public long createdTimeMillis(long fallback) {
+		if (created_time == null) {
+			return fallback;
+		}
+		return created_time * 1000L;
+	}
+
 	public int getExpert_id() {
 		return expert_id;
 	}
@@ -78,6 +129,21 @@
 		return refund_status_description;
 	}
 
+	/**
+	 * Tells whether a refund was refused with a reason; null and empty both mean no reason.
+	 */
+	public boolean hasRefundDenialReason() {
+		return refund_denial_reason != null && !refund_denial_reason.isEmpty();
+	}
+
+	/**
+	 * Tells whether a refund can be requested: only orders of type 3 or 5 qualify, and only while
+	 * refund_status is still 0.
+	 */
+	public boolean canRequestRefund() {
+		return refund_status == 0 && (type == 3 || type == 5);
+	}
+
 	public int getSports_id() {
 		return sports_id;
 	}
@@ -138,6 +204,16 @@
 		this.refund_status_description = refund_status_description;
 	}
 
+	/**
+	 * Moves the refund to a new status together with its texts, so that none is left over from
+	 * the previous status. Pass null as denial_reason when the refund is not refused.
+	 */
+	public void updateRefundStatus(int refund_status, String description, String denial_reason) {
+		this.refund_status = refund_status;
+		this.refund_status_description = description;
+		this.refund_denial_reason = denial_reason;
+	}
+
 	public void setSports_id(int sports_id) {
 		this.sports_id = sports_id;
 	}
@@ -150,6 +226,14 @@
 		this.status_description = status_description;
 	}
 
+	/**
+	 * Moves the order to a new status together with the description that belongs to it.
+	 */
+	public void updateStatus(int status, String description) {
+		this.status = status;
+		this.status_description = description;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
